The missed-inspection list gives the user no feedback about how many records it holds. When nothing matches, the screen is just blank, which looks the same as data still loading or a failed query. The title should show how many missed records there are, and an empty list should show a short message saying there are no missed inspections.

Today `initView` sets the title to the fixed text "漏检列表" before either query runs. The second `findAsync` callback, the one filtered on `ischeck = "Y"`, builds a `NewInspectionPMissListAdapter` from whatever list comes back and attaches it to the RecyclerView. If that list is empty, the adapter has no rows and no empty view, so the user sees only the title bar. Nothing on screen says how many records are waiting either. For a list of missed inspections, the count and the "nothing missed" case are what the user wants to know first.

The count belongs in the same callback that builds the adapter, because that is the only place the result size is known. `mTitle` is already a local in `initView`. It is never reassigned, so it is effectively final and the anonymous `FindMultiCallback` can capture it, as it already captures `inspectionType`. For one result the title becomes "漏检列表（1）" instead of staying "漏检列表". For zero results it stays "漏检列表", since "（0）" next to an explicit empty message adds nothing. When `t` is null the callback does nothing at all, so the title keeps its plain text.

For the empty state I could add a view to the layout and toggle its visibility. That would mean changing a layout this class does not own, and keeping visibility in sync across rebuilds. `BaseQuickAdapter` already supports an empty view, and each rebuild creates a fresh adapter, so attaching a TextView to the adapter only when the list is empty is self-contained. The empty case then clears itself as soon as a later rebuild finds rows.

I build the TextView in a small helper so the callback stays readable. It needs `MATCH_PARENT` width layout params, because the adapter probably wraps the empty view in a container that takes its size from the view's own params. Without that width, centred text in a wrap-content view would not look centred. That needs an import of `ViewGroup`. Centring uses `View.TEXT_ALIGNMENT_CENTER`, and `View` is already imported. The padding is 32dp converted with the display density, so it looks the same on all screens.

On restart, `initView` runs again. It resets the title to the plain text and then lets the callback set the fresh count, so a record whose `ischeck` changed elsewhere updates both the list and the number. A test should check three things. Two stored "Y" records for the user and type give the title "漏检列表（2）" and two rows. No matching records gives the plain title and the adapter's empty view with "暂无漏检记录". Records with `ischeck` other than "Y" are still ignored. The first, log-only query and the row-click behaviour stay exactly as they are.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -91,10 +92,29 @@
                         }
                     });
                     recycler_miss_list_view.setAdapter(mNewInspectionMissAdapter);
+                    // Show how many missed records there are, and a hint instead of a blank
+                    // screen when there are none.
+                    if (t.isEmpty()) {
+                        mTitle.setText("漏检列表");
+                        mNewInspectionMissAdapter.setEmptyView(buildEmptyView());
+                    } else {
+                        mTitle.setText("漏检列表（" + t.size() + "）");
+                    }
                 }
             }
         });
 
+    }
+
+    private TextView buildEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setText("暂无漏检记录");
+        emptyView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
     }
 
     @Override
